When the fix-pubchem tool fails on one compound, for example because CDK cannot read its InChI, the run stops with an IOException. By then the .fpt files of every earlier compound have already been overwritten. The fingerprints.mask left from an earlier run still sits beside them and no longer describes the vectors in the directory.

A failed run should leave the fingerprint directory exactly as it was. Output should only change once every configured compound has been fingerprinted. Then the .fpt files and the mask can be trusted to belong together.

Right now the tool handles one compound at a time. It computes the PubChem vector from a prepared molecule with explicit hydrogens. It clears the first 115 PubChem bits. It reparses the InChI, computes the MACCS vector, and copies both into a complete-length boolean array. It then opens the compound's .fpt file with `FileUtils.getWriter(target)`, writes the one-zero string, and only afterwards adds the vector to `fingerprints`. The mask is computed from that list after the loop and written to fingerprints.mask. All of this sits inside one `try` that turns a `CDKException` into an `IOException`.

The trouble is the ordering. Writing to disk happens in the middle of the computation. Any `CDKException` from `convertInchi2Mol`, atom typing, `SmartsMatchers.prepare` or `computeFingerprints` for compound number k arrives after compounds 1 to k-1 have already replaced their .fpt files. The catch rethrows, so `Mask.compute` and the mask write never run. The existing comment in the catch block states this openly: earlier .fpt files stay written, but no mask file is produced.

The result is a mixed directory. Some .fpt files come from this run. The rest, and fingerprints.mask, probably come from whatever ran before. The mask is computed over exactly the set of vectors of one run, so it is likely wrong for the files that now sit next to it. Nothing marks the directory as half updated. A later step that reads the .fpt files together with the mask would quietly use inconsistent data.

Take a config with compounds A, B and C, where C's 2D InChI cannot be converted. Under the present lines, A.fpt and B.fpt are rewritten with new PubChem and MACCS blocks. C.fpt keeps its old content or stays absent. fingerprints.mask is the one from the previous run, and the tool exits with an IOException. Under the new lines, A and B are still fully computed in memory. C throws inside the loop and the same IOException comes out, but no file in the fingerprint directory has been opened, so A.fpt, B.fpt, C.fpt and fingerprints.mask are all unchanged. If all three compounds succeed, the new code writes A.fpt, B.fpt and C.fpt in config order with the same one-zero strings as today, followed by the same mask.

My fix is to separate computing from writing. The loop already keeps every vector in `fingerprints` so the mask can be built. I add a parallel `targets` list of `File` objects, filled at the same point, so that index i of both lists refers to the same compound. The loop then only computes. Once it finishes, `Mask.compute` runs over all vectors. Only after that does a second loop walk both lists and write each .fpt file through `FileUtils.getWriter`, with the same `new BooleanFingerprint(version, fp).toOneZeroString()` as before. The mask write follows unchanged. Computing the mask before the first write has a side benefit: a failure inside `Mask.compute` also leaves the directory untouched.

I also considered writing each .fpt to a temporary name and renaming everything at the end, or deleting the files already written when an exception arrives. Both handle partial writes too, but they add cleanup paths and file-system assumptions the tool has never needed. They would also turn a small tool into something with rollback logic. Deleting files is worse, because it destroys the previous run's good output instead of preserving it. Deferring the writes uses data the tool already holds in memory. The `fingerprints` list was kept for every compound anyway, so memory use hardly changes: only one `File` per compound is added.

Another option was catching the `CDKException` per compound, skipping that compound and carrying on. That changes what the tool promises, because the mask would then cover a different set than the config. It also offers no sensible way to report the skip with what the file already calls. The run should still fail as it does today. It just has to fail without side effects.

Some edge cases. With no compounds, both lists stay empty, the write loop does nothing, and the mask is built from an empty array and written exactly as before. A runtime exception thrown during computation, not only a `CDKException`, now also leaves the directory untouched, because no writer is opened until the loop is over.

What the change does not promise also needs saying. An `IOException` while writing, say when the disk fills up between the third and fourth .fpt file, can still leave a partially updated directory. That failure comes from the file system, not from the chemistry, and guarding against it would need the temporary-file scheme I rejected above. The task is about computation failures, which are the ones the catch block already handles.

The comments need to follow. The header says the tool writes each vector per compound and that the mask goes out after the last compound. It should now say that nothing is written until every compound has been fingerprinted. The comment above `fingerprints` gets a line about `targets`. The catch-block comment currently claims that earlier .fpt files stay written, which becomes false. It will say instead that a failing compound leaves the .fpt files and fingerprints.mask as they were. The comment explaining that the whole complete-version vector is written as a one-zero string moves with the write into the new loop. The file-name comment above `target` stays true, since the name is still derived there, from `CliUtils.removeExtName(c.getTreeFile())`.

Callers see no difference in the public surface. `ToolSet` still constructs the tool with no arguments, `getName` still returns "fix-pubchem", and a successful run produces byte-identical files in the same order. The thrown exception type and its cause are the same as before. The only observable change is that a failed run no longer touches the output directory.

A test should pin this down. Prepare a fingerprint directory with known .fpt files and a known fingerprints.mask, and configure two compounds where the second has an InChI that CDK rejects. Assert that the run throws an IOException wrapping a `CDKException`, and that every file in the directory still has its earlier content. A second case with only valid compounds should assert that each .fpt file holds the expected one-zero string and that the mask matches one built from those same vectors.

@@ -3,9 +3,10 @@
  * them into their own blocks of one complete CDK fingerprint vector, and writes that vector as a
  * .fpt file in the fingerprint directory. Every position outside those two blocks stays false. The
  * molecule is parsed separately for each fingerprint type and prepared differently: only the
- * PubChem copy gets explicit hydrogens and SMARTS preparation with true. After the last compound,
- * a mask over all written vectors goes to fingerprints.mask. A CDKException at any compound ends
- * the run as an IOException.
+ * PubChem copy gets explicit hydrogens and SMARTS preparation with true. Nothing is written until
+ * every compound has been fingerprinted; only then do the .fpt files and a mask over all vectors
+ * (fingerprints.mask) go out. A CDKException at any compound ends the run as an IOException before
+ * any file in the fingerprint directory is touched.
  */
 package de.cydaria.bioinf.fingerid.cli.tools.temp;
 
@@ -46,6 +47,9 @@
             final Fingerprinter maccsFingerprinter = Fingerprinter.getFor(new CdkFingerprintVersion(CdkFingerprintVersion.USED_FINGERPRINTS.MACCS));
             // Keeps every vector in config order so the mask at the end covers all compounds.
             final List<boolean[]> fingerprints = new ArrayList<>();
+            // The .fpt file for each vector, at the same index as in fingerprints. Files are only
+            // written after the loop, once every compound has been computed successfully.
+            final List<File> targets = new ArrayList<>();
 
             for (Compound c : config.getCompounds()) {
                 final boolean[] fp = new boolean[version.size()];
@@ -92,21 +96,28 @@
                 while (offset < n) {
                     fp[offset++] = maccs[k++];
                 }
-                try (BufferedWriter bw = FileUtils.getWriter(target)) {
-                    // The whole complete-version vector is written as a one-zero string, including
-                    // the false positions of other fingerprint types.
-                    bw.write(new BooleanFingerprint(version, fp).toOneZeroString());
-                }
+                // Nothing is written yet: the vector and its target are kept until every compound
+                // has been fingerprinted, so a failing compound leaves the directory untouched.
+                targets.add(target);
                 fingerprints.add(fp);
             }
 
             // Built from every per-compound vector; with no compounds the array is empty.
             final Mask m = Mask.compute(fingerprints.toArray(new boolean[fingerprints.size()][]), 1);
+            // Only now that every compound succeeded are the .fpt files written, in config order.
+            for (int i = 0; i < targets.size(); ++i) {
+                try (BufferedWriter bw = FileUtils.getWriter(targets.get(i))) {
+                    // The whole complete-version vector is written as a one-zero string, including
+                    // the false positions of other fingerprint types.
+                    bw.write(new BooleanFingerprint(version, fingerprints.get(i)).toOneZeroString());
+                }
+            }
             try (BufferedWriter bw = FileUtils.getWriter(new File(config.fingerprintDir(), "fingerprints.mask"))) {
                 bw.write(m.toString());
             }
         } catch (CDKException e) {
-            // Earlier .fpt files stay written, but no mask file is produced once a compound fails.
+            // All fingerprints are computed before any file is written, so a failing compound
+            // leaves every .fpt file and fingerprints.mask as they were.
             throw new IOException(e);
         }
 
